In the per-sheet dropdown menu, "Move selection here" is disabled when nothing is selected, but its label is drawn in exactly the same ink as the items that work. The user sees an ordinary entry, clicks it, and nothing happens, with no hint why. A disabled entry in this menu should look disabled: its label should be clearly fainter than the same label when the entry is available. Enabled entries must keep the colours they have now, including the red remove entry, and what each entry does on click must not change.

The sheet menu has three entries, and only the middle one can be unavailable: "Move selection here" passes enabled = state.selectedIDs.isNotEmpty(). That part works, because with an empty selection the item ignores clicks. What fails is the appearance. Its text slot is Text("Move selection here", color = InkLevel5), and that colour is given unconditionally, so nothing in the label reacts to the enabled flag.

The cause lies in how Material 3 passes an item's state down to its content. DropdownMenuItem picks a text colour from its colors argument according to enabled, and offers it to the text slot as the local content colour. Text only falls back to that colour when it has not been given one of its own. Here it has been given InkLevel5, so the dimmed colour that the item does supply when it is disabled is overridden and never reaches the screen.

Two inputs show it. With one shape selected, selectedIDs is not empty, the item is enabled and the label is drawn in InkLevel5, which is right. With nothing selected, the item is disabled and the label is again drawn in InkLevel5, so the two states look alike. Afterwards the first case is still InkLevel5, while the second is InkLevel5 at 0.38 of its opacity.

The smallest repair would be a conditional inside the one label: evaluate the enabled expression again and choose between two colours. I don't like that, because the condition would then exist twice in one item, and the look and the behaviour could drift apart if someone changed one of them. The item already knows whether it is enabled, so I prefer to hand it both colours and let it choose. That means the labels stop setting a colour and the tones move to the colors parameter.

I want all three entries to work this way and not just the middle one. Nothing changes visibly for the other two, since they never pass enabled and so are always enabled, but leaving explicit colours in their labels would keep the same trap ready for the next person who disables one of them. Removing a sheet is an obvious candidate for a condition some day. A single small helper, sheetItemColors, takes a tone and returns the item colours, so the fading rule is written once.

Inside the helper I set disabledTextColor explicitly and do not rely on the default of MenuDefaults.itemColors. The default is derived from the theme, while this menu draws with its own InkLevel5 and its own red. If the theme's surface colours don't suit the panel, a default disabled tone could turn out almost invisible or oddly tinted. Deriving the faded colour from the tone that was passed in keeps it in the same family as its neighbours, whatever the theme holds.

For the strength of the fade I use 0.38, which is the usual Material opacity for disabled content. I multiply it by the tone's own alpha and don't simply assign it. If InkLevel5 is opaque, the result is 0.38 either way. If it were defined with an alpha of 0.8, plain assignment would still give 0.38, while the product gives about 0.30, which keeps the ratio between the enabled and the disabled look the same. InkLevel5 is defined elsewhere, so I would rather not depend on it being opaque.

The red entry needs a little care because its label lives in a separate function, removeSheetLabel. That function must stop passing MaterialThemeError to Text, and the menu item must pass sheetItemColors(MaterialThemeError) in its place. Doing only the first half would make the remove entry lose its red. With both halves, "Remove sheet 3" still reads in Color(1.0f, 0.42f, 0.38f), as the item is enabled. Its comment should say where the colour comes from now, since the body no longer shows it.

There is one assumption to check. Text looks at the colour in its text style before it falls back to the local content colour. Material's default menu style leaves that unset, so the item's colour gets through. If the application's typography gives its label style a fixed colour, that one would win and both the enabled and the disabled tone would be lost. That is probably not the case, but it is worth a look at the theme before relying on this.

The behaviour on click stays as it is. Each onClick still performs its action on n and then sets menu.value to false, and the enabled condition on the middle entry is the same expression, read at composition. If the selection changes while the menu is open and selectedIDs is observable state, which it probably is, the item recomposes and its label brightens or fades together with its clickability, because both now follow from the same flag.

Apart from the code, the comment on sheetMenuItems should mention the fading, as it already explains when the entry is disabled, and the header should record that menu labels take their colour from the item around them. That is the rule a later label has to respect: anyone who adds a colour to one of these Text calls brings the problem back without any compile error, so it deserves to be written down near the code.

A test should open the menu through whatever composable hosts it, once with an empty selection and once with something selected, and compare the rendered "Move selection here" label. The empty case should be fainter and not clickable, the other should match "Switch to this sheet". A third check should pin the remove label to its red. Any comparison of the faded alpha needs a small tolerance, because sRGB colours store alpha in eight bits and 0.38 is rounded to 97/255, slightly above it.

@@ -3,12 +3,15 @@
  * three items of a per-sheet dropdown menu, and a segmented row of single-choice buttons. The
  * caller owns the MutableState values passed in, the draft text and the menu's open flag, and
  * these functions only read or clear them. Sheet actions go to AppState and name their sheet by
- * the number n.
+ * the number n. Menu labels set no color of their own and take it from the menu item around them,
+ * so a disabled item is drawn faded.
  */
 package com.velnezo.desktop.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -30,6 +33,22 @@
  */
 private val MaterialThemeError = Color(1.0f, 0.42f, 0.38f)
 
+/** The share of its normal opacity that a menu label keeps while its item is disabled. */
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * Menu item colors that draw the label in tone while the item is enabled, and in a faded tone
+ * while it is disabled. The label must leave its own color unset, because a color passed to Text
+ * wins over the one the item supplies.
+ */
+@Composable
+private fun sheetItemColors(tone: Color): MenuItemColors =
+    MenuDefaults.itemColors(
+        textColor = tone,
+        // Scales the tone's own alpha, so a translucent tone fades by the same ratio.
+        disabledTextColor = tone.copy(alpha = tone.alpha * DisabledLabelAlpha),
+    )
+
 @Composable
 private fun renameFieldConfirmButton(
     save: (String) -> Unit,
@@ -40,17 +59,19 @@
 }
 
 /**
- * n is shown as given, so the label names the same number that is passed to removeSheet.
+ * n is shown as given, so the label names the same number that is passed to removeSheet. The red
+ * tone comes from the colors of the menu item that holds the label.
  */
 @Composable
 private fun removeSheetLabel(n: Int) {
-    Text("Remove sheet $n", color = MaterialThemeError)
+    Text("Remove sheet $n")
 }
 
 /**
  * Adds three DropdownMenuItem entries to the caller's menu column. n goes unchanged to
  * selectSheet, putSelectionOnSheet and removeSheet, and menu is the caller's open flag. "Move
- * selection here" is disabled whenever selectedIDs is empty at composition time.
+ * selection here" is disabled whenever selectedIDs is empty at composition time, and its label is
+ * then drawn faded. The items carry the label colors, so the look always follows the enabled flag.
  */
 @Composable
 private fun ColumnScope.sheetMenuItems(
@@ -58,23 +79,27 @@
     n: Int,
     menu: MutableState<Boolean>,
 ) {
+    val inkColors = sheetItemColors(InkLevel5)
     // Every item closes the menu after acting, so the menu never stays open on a changed sheet
     // list.
     DropdownMenuItem(
-        text = { Text("Switch to this sheet", color = InkLevel5) },
+        text = { Text("Switch to this sheet") },
         onClick = {
             state.selectSheet(n)
             menu.value = false
         },
+        colors = inkColors,
     )
-    // Moves the selection to this sheet.
+    // Moves the selection to this sheet. With nothing selected there is nothing to move, so the
+    // item is disabled and fades.
     DropdownMenuItem(
-        text = { Text("Move selection here", color = InkLevel5) },
+        text = { Text("Move selection here") },
         onClick = {
             state.putSelectionOnSheet(n)
             menu.value = false
         },
         enabled = state.selectedIDs.isNotEmpty(),
+        colors = inkColors,
     )
     // Removal runs straight away on click.
     DropdownMenuItem(
@@ -83,6 +108,7 @@
             state.removeSheet(n)
             menu.value = false
         },
+        colors = sheetItemColors(MaterialThemeError),
     )
 }
 
